On the basic-information page, a user can change their sex, birthday or region, take or pick a new avatar, or edit the intro, and then press the back arrow or the system back key. The page closes at once and every change is silently thrown away, because nothing is sent until "保存" is tapped. When there are unsaved changes, leaving should first ask whether to discard them. Confirming leaves the page and cancelling keeps the user on it. When nothing has changed, leaving should work exactly as it does today. A successful save should still close the page directly.

The page has two ways out. The `bn_ret` case in `onClick` calls `finish()` straight away. `onBackPressed` first closes the photo popup if it is open, and otherwise calls `super.onBackPressed()`. Neither path looks at what the user has done on the page. The only thing that sends data to the server is `saveAndSubmit`, run from `btn_top_right`. So a birthday picked in the date dialog, a region confirmed with OK, a new avatar from the camera or gallery, or a toggled sex icon are all lost without a word if the user backs out.

The class already holds unused pieces for a confirmation of this kind. It implements `DialogInterface.OnClickListener`. It has a `Dialog dialog` field that is never assigned, `OK_BUTTON` and `CANCEL_BUTTON` constants, and an `onClick(DialogInterface, int)` that only logs and stores `which` in `status_click_button`. I will build the discard prompt on those instead of adding a second listener. The prompt is an `AlertDialog` whose positive and negative buttons both use `this` as their listener. The existing dialog callback then gains one rule: when the click comes from that prompt and `which` is `OK_BUTTON`, the activity finishes. The check `dialog == this.dialog` keeps any other dialog that might report through this listener to its current behaviour of only recording the button. The negative button needs nothing extra, because the builder dismisses the dialog on its own. The prompt is built once and reused, and it is not shown a second time while already showing.

Deciding what counts as a change is the core of the work. It has to mirror what `getStringParams` and `getFile` would actually send. I will snapshot the page state at the end of `operateUser`, after the sex icons are set, the birthday is split into `year`, `month` and `day`, and `SysApplication.resumeString` has been turned from "null" or empty into "". The snapshot goes just before `loadDiQuDatas()`, so it records the values the user saw when the load finished. A flag marks that the snapshot exists. If `operateUser` throws partway through, for example on a birthday with fewer than three dash-separated parts, the flag stays false.

The avatar is checked first and does not depend on that flag. `getFile` puts `avatar` into the upload whenever `photo_path` is non-empty, and `photo_path` is set only after a camera or gallery result. A non-empty `photo_path` therefore always means there is something unsaved, even if the user info never loaded.

Everything else is compared against the snapshot. Sex compares `isNan` and `isNv` with their loaded values. A user loaded as male who taps the male icon twice ends where they started, with no prompt. A user who clears both icons does get a prompt. That case could not be saved anyway, since `saveAndSubmit` refuses it, but it still differs from what was loaded. The birthday compares `year`, `month` and `day` with the loaded values, all in the same 1-based month form that `getStringParams` sends. I am deliberately not using `isBirthSet`. It only records that "完成" was pressed, and picking the same date again would then prompt for nothing.

The region is the one place where I use the existing flag rather than a comparison. `isRegionSet` becomes true only in `onOkButtonClick`. Once it is true, `getStringParams` adds `province` and `city` ids that are otherwise left out of the request. So pressing OK changes what a save would send, even if the user confirms the same province and city. Comparing indexes would be wrong in one case. When the server's province matches no name in the tree, `province_index` stays 0, and confirming the first province would then look like no change although it sets a region.

The intro is compared with `TextUtils.equals` between the snapshot and `SysApplication.resumeString`. The edit screen probably writes that static string, since `onResume` shows it again on every return after the first. If the user edits the intro and backs out today, the new text is never sent. The next entry then replaces it with the server's `persign`, because `onCreate` resets `SysApplication.save`. That is exactly the kind of silent loss this prompt is meant to catch.

Without the snapshot, for example with no network or a failed load, only the avatar rule applies. I do not want to prompt over sex or birthday values that were never filled from the server.

Both exits then follow the same rule. The `bn_ret` case asks `hasUnsavedChanges()` and either shows the prompt or calls `finish()` as before. `onBackPressed` keeps the popup-dismiss branch first. It adds the prompt as a middle branch and otherwise calls `super.onBackPressed()` as it does now, so any behaviour the base activity adds there is kept when nothing has changed. I am deliberately not overriding `finish()` for this. `postFileQue` calls `finish()` after the server answers code "1", and that successful save must close the page without asking. The prompt's own OK also goes through `finish()`, so the existing slide-out transition still plays.

Take an example where the server returns birthday "1990-5-20" and sex "1". Today, if the user picks 1 June 1990 in the date dialog and presses back, the page closes and the next visit shows 1990-5-20 again. With the new rule, `month` is 6 against a loaded 5, so the prompt appears. "放弃" closes the page and "取消" leaves the user with 1990年6月1日 still on screen, ready to save. If the user instead reopens the dialog and picks 20 May 1990 again, all three values match the snapshot and back closes at once, just as it does today.

A second example is a failed save. If `post` throws an `IOException` or the server answers anything other than "1", the page stays open with a "失败" toast. The state still differs from the snapshot, so backing out afterwards still asks. That is what I want, because the server never received the change.

The prompt text is in Chinese to match the rest of the page's strings. The confirming button says "放弃" rather than a generic OK, so its meaning is clear. The only new import is `android.app.AlertDialog`, which is part of the platform the file already builds against. I keep the field type `Dialog`, since `AlertDialog` is a subclass.

There are a few edge cases. While the prompt is showing, the system back key goes to the dialog and dismisses it, which is the same as cancelling. After `onActivityResult` with a cancelled picker, `photo_path` keeps whatever it had before, so the rule stays accurate. The snapshot is taken only once per activity instance, because `loadDatasAndSetView` runs only on the first `onResume`. Later resumes do not move the baseline, so changes made before a trip to the camera are still counted.

The test in `MineJobsTest` that starts this activity without picking anything should keep working. No photo is chosen there, and whether or not the user info loads, nothing differs from the snapshot, so back should still finish directly. That case is worth pinning down in a test. A second test should toggle the sex icon, press back and check that the activity is not finishing and that a dialog is showing. It should then check that confirming finishes the activity and that cancelling leaves it open. A third test should toggle the icon twice and confirm that back finishes with no prompt.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -114,6 +115,13 @@
 	private int temp_sub;
 	private Button btn_top_right;
 
+	// Page state as loaded from the server, compared on leaving to tell whether
+	// anything the user changed would be lost.
+	private boolean isUserLoaded;
+	private boolean loadedNan, loadedNv;
+	private int loadedYear, loadedMonth, loadedDay;
+	private String loadedResume;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +327,16 @@
 		tv_jianjie.setText(SysApplication.resumeString);
 		tv_jianjie.setTextColor(MineResumeActivity.this.getResources()
 				.getColor(R.color.black));
+		// Remember what the page showed when loading finished, so leaving can tell whether
+		// anything would be lost. Not reached if the birthday fails to parse above.
+		loadedNan = isNan;
+		loadedNv = isNv;
+		loadedYear = year;
+		loadedMonth = month;
+		loadedDay = day;
+		loadedResume = SysApplication.resumeString;
+		isUserLoaded = true;
+
 		// operateCityTree calls pro.equals and city.equals, so the city tree is requested only
 		// after both are set. By this point a missing value has become "" rather than null.
 		loadDiQuDatas();
@@ -393,7 +411,11 @@
 
 		switch (view.getId()) {
 		case R.id.bn_ret:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_top_right:
 			saveAndSubmit();
@@ -729,9 +751,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open photo popup and only leaves the page when none is showing.
+		// Back first closes an open photo popup, then asks before dropping unsaved changes, and
+		// only leaves the page directly when there is nothing to lose.
 		if (photoPopupWindow != null && photoPopupWindow.isShowing()) {
 			photoPopupWindow.dismiss();
+		} else if (hasUnsavedChanges()) {
+			showDiscardDialog();
 		} else {
 			super.onBackPressed();
 		}
@@ -915,6 +940,44 @@
 	public void onClick(DialogInterface dialog, int which) {
 		LogUtils.LogE("ashenbei", which + "");
 		status_click_button = which;
+		// Only the discard prompt closes the page; any other dialog just records the button.
+		if (dialog == this.dialog && which == OK_BUTTON) {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A chosen photo is always uploaded by getFile, even if the user info never loaded.
+		if (!TextUtils.isEmpty(photo_path)) {
+			return true;
+		}
+		if (!isUserLoaded) {
+			return false;
+		}
+		if (isNan != loadedNan || isNv != loadedNv) {
+			return true;
+		}
+		if (year != loadedYear || month != loadedMonth || day != loadedDay) {
+			return true;
+		}
+		// After the region dialog's OK, saving sends province and city ids that are otherwise
+		// left out, so a confirmed region counts even when it matches the loaded one.
+		if (isRegionSet) {
+			return true;
+		}
+		return !TextUtils.equals(loadedResume, SysApplication.resumeString);
+	}
+
+	private void showDiscardDialog() {
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，确定放弃并返回吗？")
+					.setPositiveButton("放弃", this)
+					.setNegativeButton("取消", this).create();
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	@Override
